When a pagination enters LOADING_PAGE, the list keeps only the rows recorded by setInitialItems. A screen that never records any, but has a header or filter row on top, loses that row on every page change. Callers of setPaginationState should be able to say, for a single call, up to which row position the list stays. The pagination row must still appear exactly once at the end, and a position past the end of the list must be harmless. Calls that give no position must behave as they do today.

When setPaginationState receives LOADING_PAGE, it builds a fresh list from two parts: the rows from 0 up to mClearUntilPosition, then the pagination entry itself. That field starts at -1, and its comment says only setInitialItems sets it. The cut point is therefore a property of the whole instance, fixed by a different call, and the code that actually asks for the page change has no say in it.

That works for a screen whose fixed rows are known up front and handed over as initial items. It does not work for one that fills its list another way and still wants its top row to survive. I know that a book search screen calls clearUntilPosition(0), so the idea of keeping just the first row already exists in the program. If such a screen also moves to LOADING_PAGE without recorded initial rows, that first row goes away with the rest.

Take a list of five rows: a header, three results and the pagination row, with setInitialItems never called. Today mClearUntilPosition is -1, the copying is skipped, and the rebuilt list holds only the pagination row. With a position of 0 passed alongside the state, row 0 is copied and the pagination row follows, giving two rows: header and pagination. With three recorded initial rows and no position, the field is 2, rows 0 to 2 stay and the pagination row is the fourth, both before and after.

I want the position to be an argument of the call rather than a setter for mClearUntilPosition. A setter would outlive the page change it was meant for and would silently redefine what the initial rows are. Calling clearUntilPosition first is no substitute either: the LOADING_PAGE rebuild cuts by the field whatever happened before it, so with -1 the header would still be dropped. Asking screens to go through setInitialItems just to move the cut would make them reassign rows they only want to keep.

The argument goes last and is nullable with a null default. The method already carries JvmOverloads, so the Java callers that pass only a state, as one review search does with LOADING_MORE, keep their signature, and so do calls with a state and an alias. Null means that the recorded index applies. A negative number is a real answer and means keep nothing, even when initial rows are recorded, which is why I do not use -1 as the marker for "not given".

A position chosen by the caller can be too large, and slicing past the end would throw. I cap it at the last index, so a position of 10 on the five-row list becomes 4, and on an empty list a position of 0 becomes -1 and nothing is copied. I apply the cap only to the passed value. The recorded index goes into the slice as it does now, since changing how that path reacts to a shorter list is not what is being asked.

The capped case brings out a second problem. Rows 0 to 4 of that list include the pagination row, and the entry is appended again afterwards, so it would show up twice. When a position is given, I therefore skip any kept row that is a PaginationData with the same alias; the result is header, three results and one pagination row. Rows of other aliases inside the range stay. findPaginationPositionByAlias already makes exactly that comparison, so I move it into a small shared check and let both places use it, with the backward scan and the -1 result unchanged.

The comments on mClearUntilPosition and setInitialItems both promise that the recorded rows decide what is kept, so they need the exception spelled out. Tests should pin down the two-row result for position 0, position 10 with a single pagination row, a negative position after setInitialItems, an empty list, and a pagination row of another alias being kept. They should also check that a call without a position still keeps the recorded initial rows, and that a position given with a state other than LOADING_PAGE has no effect.

@@ -91,8 +91,8 @@
     private var paginations: HashMap<String, PaginationData> = HashMap()
 
     /**
-     * Index of the last initial row kept when a pagination enters LOADING_PAGE; -1 means no row is
-     * kept. Only setInitialItems sets it.
+     * Index of the last initial row kept when a pagination enters LOADING_PAGE and the caller
+     * gives no position of its own; -1 means no row is kept. Only setInitialItems sets it.
      */
     private var mClearUntilPosition = -1
 
@@ -168,22 +168,32 @@
 
     /**
      * The state is set on the map entry for any value; only LOADING_PAGE also rebuilds the list at
-     * once, without going through the command queue.
-     */
-    @JvmOverloads
-    fun setPaginationState(newState: PaginationData.PaginationState, alias: String = "DEFAULT_ALIAS") {
+     * once, without going through the command queue. keepUntilPosition is the index of the last row
+     * that this rebuild keeps. Null uses the rows recorded by setInitialItems, a negative value
+     * keeps no row, and a value past the end keeps all rows. Other states ignore it.
+     */
+    @JvmOverloads
+    fun setPaginationState(
+            newState: PaginationData.PaginationState,
+            alias: String = "DEFAULT_ALIAS",
+            keepUntilPosition: Int? = null
+    ) {
         paginations[alias]?.apply {
             this.state = newState
 
             if (newState == PaginationData.PaginationState.LOADING_PAGE){
-                // keep the items up to mClearUntilPosition and append the pagination item
+                // keep the items up to keepUntil and append the pagination item
+                val keepUntil = keepUntilPosition?.coerceAtMost(items.size - 1)
+                    ?: mClearUntilPosition
                 val scopedItems: MutableList<DisplayableItem> = mutableListOf()
-                // Example: after setInitialItems with 3 rows, mClearUntilPosition is 2, so the
-                // rows at 0..2 are kept and the pagination row becomes the fourth; with -1 the
-                // list holds only the pagination row.
-                if (mClearUntilPosition != -1) {
-                    if (mClearUntilPosition >= 0) {
-                        items.slice(0..mClearUntilPosition).forEach {
+                // Example: after setInitialItems with 3 rows and no position given, keepUntil is
+                // 2, so the rows at 0..2 are kept and the pagination row becomes the fourth; with
+                // -1 the list holds only the pagination row.
+                if (keepUntil >= 0) {
+                    items.slice(0..keepUntil).forEach {
+                        // A given position can reach this pagination's old row, which must not
+                        // appear twice.
+                        if (keepUntilPosition == null || !isPaginationRow(it, alias)) {
                             scopedItems.add(it)
                         }
                     }
@@ -250,7 +260,8 @@
 
     /**
      * Assigns directly rather than queueing, and records the last index so a later LOADING_PAGE
-     * state keeps exactly these rows; an empty list sets -1 and keeps nothing.
+     * state keeps exactly these rows, unless a position is given with that state; an empty list
+     * sets -1 and keeps nothing.
      */
     fun setInitialItems(newItems: ArrayList<DisplayableItem>) {
         mClearUntilPosition = newItems.size - 1
@@ -446,12 +457,17 @@
     private fun findPaginationPositionByAlias(newItems: MutableList<DisplayableItem>, alias: String): Int {
         (newItems.size - 1 downTo 0).forEach { position ->
 
-            if (newItems[position] is PaginationData
-                && (newItems[position] as PaginationData).alias == alias)
-            return position
+            if (isPaginationRow(newItems[position], alias))
+                return position
         }
         return -1
     }
+
+    /**
+     * True only for a pagination row that belongs to the given alias.
+     */
+    private fun isPaginationRow(item: DisplayableItem, alias: String): Boolean =
+        item is PaginationData && item.alias == alias
 
 
     /**
